Issuer alternative names can only be added or listed as a whole. A caller who wants to know how many names an extension carries has to drain the enumeration and count. There is no way to fetch one name by position or to drop a name that no longer applies. Dropping one today means building a new extension from a hand-made list.

The extension should report its name count, return a name by position and remove a name by position, keeping the encoded value in step. It must refuse to remove the last name, since an empty name list is not a valid encoding.

Today the only ways to touch the names are `addIssuerAltName`, which decodes if needed, appends and re-encodes, and `issuerAltName()`, which hands out an `Enumeration` over the internal `Vector`. The known use reads a certificate's extension and does `Collections.list(ian.issuerAltName()).size()` just to get a count. That works, but it builds a throwaway list. Indexed access and removal are simply absent, so editing an existing extension means copying the names out, changing them, and building a new extension.

The decode guard also matters here. `addIssuerAltName` uses `!isDecoded && getValue() != null`, so an instance built with the no-argument constructor, which has no value yet, keeps its empty `names` instead of trying to parse a null byte array. The new read and remove operations need exactly that guard. I pull it into a small private helper, `ensureDecoded`, and call it from `addIssuerAltName` and from the three new methods. `addIssuerAltName` behaves as before. `issuerAltName()` and `toString()` keep their own unconditional `if (!isDecoded) decodeValue()`. Changing what they do for a valueless instance is outside this task.

The new public methods are `issuerAltNameCount()`, `getIssuerAltName(int)` and `removeIssuerAltName(int)`. I use index-based removal rather than removal by `GeneralName` value. Removal by value would rest on `GeneralName.equals`, and I have not checked that it compares content rather than identity. A position is unambiguous, and it matches how the list is ordered in the encoding. The names follow the existing style: `issuerAltName()` for the enumeration, and `addIssuerAltName` for the mutator.

Removal has to respect the rule `decodeValue` enforces. A SEQUENCE with no GeneralName is rejected with "No GeneralName defined for extension". If `removeIssuerAltName` let the last name go, `encodeValue` would write an empty SEQUENCE. A later parse of that value would fail with an `IllegalStateException` far from the cause. So when exactly one name is left and index 0 is asked for, the method throws `IllegalStateException` up front, in the same exception family the getters already use. Any other bad index falls through to `Vector.elementAt`, which throws `ArrayIndexOutOfBoundsException`. That includes index 1 on a one-name list, and any index on an instance made without names. I document that rather than wrapping it.

After a successful removal the method re-encodes with `setValue(encodeValue())`, just as `addIssuerAltName` does after an append. `encodeValue` sets `isDecoded`, so the next getter will not re-parse. It returns the removed name so a caller can log or reuse it.

For an example, take an extension holding a URI name followed by `GeneralName(DNS_NAME, "ca.example.org")`. Today a caller gets 2 by listing the enumeration. With the new methods, `issuerAltNameCount()` returns 2, and `getIssuerAltName(1)` returns the DNS name. `removeIssuerAltName(0)` returns the URI name and leaves a value that encodes a SEQUENCE with one GeneralName. A second `removeIssuerAltName(0)` then throws `IllegalStateException` and leaves the value untouched. On a fresh `new IssuerAltNameExtension()`, `issuerAltNameCount()` returns 0 rather than trying to decode a missing value. The field comment about the empty starting `Vector` is widened to say so.

One edge to keep in mind is aliasing. When the extension was built from a caller's `Vector`, `names` is that same object, and `isDecoded` is already true. Removal therefore also shrinks the caller's vector, just as `addIssuerAltName` already grows it. I leave that behaviour alone because changing it would alter what existing callers see.

Tests should pin down four things. The count and indexed get must agree with the enumeration on a parsed certificate extension. Removal must change the encoded value so that re-reading it from `getValue()` yields the remaining names in order. Removing the sole name must throw without altering the value. An out-of-range index must throw `ArrayIndexOutOfBoundsException`.

@@ -25,7 +25,8 @@
 			PKIX.id_ce_issuerAltName;
 
 	/**
-	 * Starts empty so addIssuerAltName can append on an instance made without names.
+	 * Starts empty so addIssuerAltName can append, and issuerAltNameCount can report zero,
+	 * on an instance made without names.
 	 */
 	private Vector names = new Vector();
 
@@ -127,6 +128,14 @@
 		isDecoded = true;
 	}
 
+	/**
+	 * Decodes the stored value unless the names are already current. An instance made
+	 * without names and without a value keeps its empty list.
+	 */
+	private void ensureDecoded() {
+		if (!isDecoded && getValue() != null) decodeValue();
+	}
+
 	/*
 	 *  PUBLIC METHODS.
 	 */
@@ -136,10 +145,48 @@
 	 * @param name The {@link GeneralName} name
 	 */
 	public void addIssuerAltName(GeneralName name) {
-		if (!isDecoded && getValue() != null) decodeValue();
+		ensureDecoded();
 		names.addElement(name);
 		// Re-encodes after each add so getValue() keeps matching the names list.
 		setValue(encodeValue());
+	}
+
+	/**
+	 * Returns the number of {@link GeneralName} entries in this extension.
+	 * @return The number of names, zero for an extension made without names
+	 */
+	public int issuerAltNameCount() {
+		ensureDecoded();
+		return names.size();
+	}
+
+	/**
+	 * Returns the {@link GeneralName} at the given position.
+	 * @param index The position of the name, starting at zero
+	 * @return The {@link GeneralName} at that position
+	 * @throws ArrayIndexOutOfBoundsException if the index is out of range
+	 */
+	public GeneralName getIssuerAltName(int index) {
+		ensureDecoded();
+		return (GeneralName) names.elementAt(index);
+	}
+
+	/**
+	 * Removes the {@link GeneralName} at the given position and re-encodes the value.
+	 * The last remaining name cannot be removed, since the extension requires at least one.
+	 * @param index The position of the name, starting at zero
+	 * @return The removed {@link GeneralName}
+	 * @throws ArrayIndexOutOfBoundsException if the index is out of range
+	 * @throws IllegalStateException if the name is the only one left
+	 */
+	public GeneralName removeIssuerAltName(int index) {
+		ensureDecoded();
+		if (names.size() == 1 && index == 0)
+			throw new IllegalStateException("Cannot remove the only GeneralName of the extension");
+		GeneralName removed = (GeneralName) names.elementAt(index);
+		names.removeElementAt(index);
+		setValue(encodeValue());
+		return removed;
 	}
 
 	/**
